The last timed exercise counts down on screen only. Someone holding a stretch with their face away from the phone has no idea the end is near until the final message arrives. While voice guidance is on, the screen should say the last three seconds aloud as the label reaches them: 3, then 2, then 1. Each number should be heard at most once, even if the user pauses and resumes within those seconds. With voice guidance off it stays silent. The label, the bar and the remaining time must behave as they do today.

On every tick that is not cancelled, the screen does three things: it writes the whole seconds into textView, moves progressBar, and stores millisUntilFinished in timeRemaining. All of that is visual or internal. Nothing in the tick reaches the ear, although this screen has a ttsManager made ready before the first countdown. For a stretch, where the phone is often out of view, the last seconds are exactly when a spoken number helps.

The same tick body exists twice, once in the timer built by the resume handler and once in the timer started when the view is created. A spoken countdown has to work in both, because a user who pauses at any point finishes the exercise on the resume timer. If I put the speech only in the first timer, it would vanish after a pause. If I copy it into both, I add a fourth thing that must be kept in step by hand.

So I move the body of the else branch into one method, showRemainingTime, and have both timers call it. I leave the timers themselves where they are, along with the check of isPaused and isCanceled that precedes the call. Merging the two timer constructions would be possible too, but it is a larger rearrangement than the feature needs, and the part that has to be shared is what happens on a live tick.

The main trap is the tick interval. The initial timer is built with a step of 100 milliseconds, so each displayed second is seen by about ten ticks. Speaking whenever the number is 3, 2 or 1 would queue the same word again and again. The screen needs to remember what it has already said, and that memory has to be a field on the fragment rather than a local in a timer, since it must survive the change from one timer to the next.

I keep that memory in lastSpokenSecond, starting at one more than FINAL_SECONDS, which is 4. A second is spoken only if it is above zero and strictly below that value, and it then becomes the new value. One comparison therefore covers both rules: nothing above 3 gets through, and nothing repeats. I prefer strictly below to a plain inequality because the sequence can then only descend, even if two timers were ever ticking close together with slightly different remaining times.

Take a duration of 40 and a tick at 3950 ms. Today the label shows 3, the bar gets 3950 / 400, which is 9, and there is silence. With the new method the label and bar get the same 3 and 9, and since 3 is below 4 the word 3 is spoken and the field becomes 3. The next tick, say at 3850 ms, still shows 3 and still gives 9, but 3 is not below 3, so nothing more is said until the seconds value drops to 2.

Now a pause in the middle. Suppose 2 has been spoken and the last live tick was at 2400 ms, so timeRemaining holds 2400 and lastSpokenSecond holds 2. After resuming, the first ticks again give 2 for the seconds, which is not below 2, so the number is not repeated. When the value falls under 2000 ms the result is 1 and that one is spoken. A paused timer cancels before it reaches the shared method, so no number can come out while the exercise is on hold.

Zero is left out on purpose. Because the division rounds down, the label shows 0 for the whole last second, for example at 999 ms, and the end message follows shortly after. Speaking a zero there would crowd that message and add nothing. It also means the word 1 comes a little under two seconds before the finish, which matches the label, and I would rather have voice and label agree than shift the speech to rounded-up seconds.

Short exercises work without a special case. With a duration of 2, a first tick at 1990 ms gives 1 for the seconds and 1990 / 20, which is 99, for the bar, so the only number spoken is 1. If the main thread stalls and a second is skipped entirely, the skipped number is simply not said and the next one is, which is better than reading out a late one.

The speech obeys the voz preference with a default of true, and the text is just the digit as a string, so no new string resource is needed and the speech engine probably reads it in its own language. One thing still has to be checked on a device: whether initQueue cuts off what is being said or waits for it. Numbers are a second apart and short, so between themselves either is fine, but resuming within the last three seconds may put a number right behind another cue.

A few comments need to follow. The one on ttsManager mentions only click handlers as its users, and ticks now use it as well. The one above its creation speaks only of end-of-timer speech. The class description lists what a live tick refreshes and should mention the spoken seconds. The rounding and bar explanations move with the calculation, so they now sit in the only place where it is done. The seconds are held in an int, which is safe because the starting time itself comes from an int multiplication.

A test should feed a descending series of remaining times and check that the spoken texts are exactly 3, 2, 1 in that order, with several ticks for each second. It should then repeat the series with a pause and a resume inside second 2 and expect the same three texts, and once more with voz off and expect none. In all three runs the label, the bar value and timeRemaining should match what the old calculation gives, for instance 3 and 9 at 3950 ms with a duration of 40.

@@ -2,7 +2,8 @@
  * Runs the last timed screen of the sequence, showing the fifteenth exercise from WaEnt03's static
  * fields. It counts down WaEnt03.timeSerie seconds with the same tick, pause and resume flags as
  * the earlier screens, and ticks that are not cancelled refresh the label, the bar and
- * timeRemaining. Unlike those screens it has no next exercise and hides the right arrow. When its
+ * timeRemaining. They also speak the last three seconds while voz is not false. Unlike those
+ * screens it has no next exercise and hides the right arrow. When its
  * countdown ends it shows and speaks the end string, stops the GIF and replaces itself with
  * MFinal. The left arrow loads P15.
  */
@@ -40,9 +41,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Assigned late in onCreateView; the click handlers that use it run only after that.
+     * Assigned late in onCreateView; the click handlers and countdown ticks that use it run only
+     * after that.
      */
     private TTSManager ttsManager = null;
+
+    /**
+     * How many of the last seconds are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It starts just above the spoken range and only goes down, and
+     * as a field it carries over from the first timer to the resume timer.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     private SharedPreferences sharedPref;
 
@@ -126,14 +138,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancela el temporizador si está en pausa o cancelado
                         } else {
-                            // Seconds shown are rounded down: 9999 ms shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int dura = duration;
-                            // Gives a 0 to 100 value: with duration 40 the divisor is 400, so
-                            // 40000 ms gives 100 and 10000 ms gives 25.
-                            int aumentos = (int) (millisUntilFinished / (dura * 10));
-                            progressBar.setProgress(aumentos);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -196,7 +201,8 @@
         // Flipped 180 degrees so the falling value drains from the opposite end.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
-        // Ready before the first countdown, so end-of-timer speech can use it.
+        // Ready before the first countdown, so the spoken last seconds and the end-of-timer speech
+        // can use it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -209,11 +215,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancela el temporizador si está en pausa o cancelado
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int dura = duration;
-                    int aumentos = (int) (millisUntilFinished / (dura * 10));
-                    progressBar.setProgress(aumentos);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -253,6 +255,37 @@
         // Detener la reproducción del GIF cuando la actividad está en pausa
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers for each tick that is not cancelled: refreshes the label, the bar and
+     * timeRemaining, then speaks the second if it is one of the last.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Seconds shown are rounded down: 9999 ms shows 9.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int dura = duration;
+        // Gives a 0 to 100 value: with duration 40 the divisor is 400, so 40000 ms gives 100 and
+        // 10000 ms gives 25.
+        int aumentos = (int) (millisUntilFinished / (dura * 10));
+        progressBar.setProgress(aumentos);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last FINAL_SECONDS seconds at most once. Several ticks fall within one
+     * second, so only a value lower than the last spoken one gets through. Zero is left to the
+     * end string.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
